Leaving the menu through the up arrow can go wrong in several ways. If an interstitial reports ready but then fails to show, the up press does nothing and the user stays on the menu. Any interstitial closing through this listener ends the activity, even one that was not shown for leaving. A second up press while the ad is being shown asks for another ad. The banner is released separately in each exit path, and never when the system destroys the activity some other way. Leaving the screen should work reliably in all of these cases, releasing the banner exactly once.

Today the menu has three ways out. The back key calls IronSource.destroyBanner(banner) and finish(), then hands the press to the superclass. The up arrow does the same when IronSource.isInterstitialReady() is false. When an ad is ready, the up arrow calls showInterstitial("DefaultInterstitial") and does nothing else, and the activity only goes away when onInterstitialAdClosed runs its own copy of destroy-then-finish. That gives three copies of one exit sequence, and the up-arrow path relies on a single callback arriving at the right time.

The first real gap is onInterstitialAdShowFailed, which is empty. Being ready does not guarantee that the show succeeds. When the show fails, there is probably never a close callback, because nothing was opened to close. Take the current code with a ready ad whose show fails. The home branch returns true, so the framework treats the press as handled. The show-failed callback does nothing and the close callback never comes. The user is left on the menu after pressing up, with no feedback. A second press might work or might fail the same way.

The second gap is that onInterstitialAdClosed finishes the activity no matter why the interstitial was shown. The SDK keeps one interstitial listener for the app, and this activity installs one in onCreate. If the other screens, Requestpass2 and Webcontent, show interstitials through the same SDK without installing their own listener, which is probably the case in at least some flows, a close there runs this callback. It destroys the menu's banner and finishes the menu behind the user's back. Even if they do install their own, the close callback should not decide on its own that the user wanted to leave.

The third gap is repeated presses. Nothing records that an exit ad has already been requested. A quick second up press, before the ad activity is in front, finds isInterstitialReady() in whatever state the SDK reports and may call showInterstitial again.

The last gap is about the banner's lifetime. The banner is created in onCreate and destroyed only on the three exit paths. If the system destroys the activity without those paths running, for example to recreate it, the banner is never handed to destroyBanner. The recreated activity then builds a second banner in onCreate while the old one is never released.

My plan is to keep a single exit routine and put two pieces of state next to the banner field. One boolean records that the banner has already been destroyed. A private releaseBanner checks it, so destroyBanner runs at most once. A private leaveScreen calls releaseBanner and then finish(). The back key, the no-ad branch of the up arrow and both interstitial callbacks all go through leaveScreen. A new onDestroy calls releaseBanner before super.onDestroy(). After a normal exit the flag is already set and nothing happens. After a destruction that skipped the exit paths, the banner is released there.

The other boolean, exitAdPending, marks that the up arrow has started an exit ad. The home branch now returns true at once if it is already set, so a repeated press does nothing. Otherwise, when an ad is ready, it sets the flag before calling showInterstitial. Setting it first matters because the SDK may report a show failure synchronously from inside that call, and the callback must already see the flag. onInterstitialAdClosed and onInterstitialAdShowFailed both do the same thing: when the flag is set, they clear it and call leaveScreen. When it is not set, they do nothing, so an ad closed for any other reason leaves the menu open.

I considered giving each path its own guard and leaving destroyBanner inline, as it is now. That would keep the duplication that made the missing show-failed handling easy to overlook. I also considered making back behave like up and show the ad. That would change what the back key does for users, and the comment on onBackPressed states plainly that back never shows an interstitial. So back keeps its immediate exit. It only clears exitAdPending first, so that a callback arriving late cannot run the exit sequence again. Another option was to move the exit into onDestroy alone and rely on finish() reaching it. But the up path has to decide when to finish in the first place, so onDestroy can only be a safety net.

Threading deserves a remark. The existing close callback already called destroyBanner and finish() directly from the callback, and I keep that, so leaveScreen runs wherever the SDK delivers the callback, as before. The banner load-failure callback uses runOnUiThread, but that one touches the view hierarchy. leaveScreen only calls into the SDK and finish(), which is what the close callback did already.

Two examples. With an interstitial ready whose show fails: today the up press leaves the user on the menu with the banner alive. With the new lines, exitAdPending becomes true, the show-failed callback sees it, clears it, destroys the banner once and finishes. With no ad loaded: today and afterwards, the up press destroys the banner and finishes immediately. The only difference afterwards is that onDestroy later finds bannerDestroyed true and does not call destroyBanner a second time.

The back-key path is the one exercised from outside. A Robolectric test builds the activity with setup() and calls onBackPressed. With the new lines that call clears the flag, runs leaveScreen and then super.onBackPressed(). That finishes the activity again through the framework, which is harmless, just as the current finish-then-super order already is. The test keeps compiling, and the activity ends up finishing as it does today.

The header comment and the banner field comment both describe every exit path destroying the banner before finish(), and the header says the up path finishes only after the ad closes. Both need rewording, to describe the shared routine and the show-failure exit. The comment above the home branch also needs to mention the pending-ad case. The comment on the close callback should explain why it checks the flag, and the comment on onBackPressed should say that it leaves through the same routine.

A test should pin down several things. After onBackPressed the activity is finishing. Destroying it afterwards must not throw or release the banner twice. With no interstitial ready, an up press finishes the activity. If the test can reach the registered interstitial listener, calling onInterstitialAdClosed without an up press must leave the activity open. Calling onInterstitialAdShowFailed after an up press that found an ad ready must finish it.

@@ -4,8 +4,8 @@
  * onCreate initialises the SDK, puts a banner into bannerContainer, asks for an interstitial and
  * registers this activity as the click listener for every card. onClick maps the tapped card's id
  * to a target screen and a file_N string. Leaving through the up arrow shows the interstitial when
- * one is ready and finishes only after it closes; back leaves at once. The banner field is shared
- * by the listeners and every exit path, each of which destroys it before finish().
+ * one is ready and finishes once it closes or fails to show; back leaves at once. Every exit path
+ * goes through one routine that releases the banner exactly once before finish().
  */
 package com.zenlerix.riversanddamsgk;
 
@@ -39,10 +39,19 @@
  */
 ActionBar actionBar;
 /**
- * Created in onCreate and read by the load-failed callback, the interstitial close callback, the
- * up branch and onBackPressed; each path that calls finish() destroys it first.
+ * Created in onCreate and read by the banner callbacks; every exit path and onDestroy release it
+ * through releaseBanner, which destroys it only once.
  */
 IronSourceBannerLayout banner;
+/**
+ * Set once the banner has been passed to destroyBanner, so later exit paths skip it.
+ */
+boolean bannerDestroyed;
+/**
+ * True from the moment the up arrow shows an interstitial until that ad closes or fails to show.
+ * Only then does an interstitial callback end this activity, and a second up press is ignored.
+ */
+boolean exitAdPending;
 /**
  * Placement name passed to loadBanner; nothing in this class assigns it, so it holds whatever
  * value the field starts with.
@@ -137,13 +146,15 @@
 
             }
 
-            // The interstitial is shown on "up" navigation; leave the screen once it closes
+            // The interstitial is shown on "up" navigation; leave the screen once it closes, but
+            // only if it was shown for that purpose. An interstitial closed for any other reason
+            // keeps the menu open.
             @Override
             public void onInterstitialAdClosed() {
-                // Same exit sequence as the no-ad branch of onOptionsItemSelected and as
-                // onBackPressed: release the banner, then close the activity.
-                IronSource.destroyBanner(banner);
-                finish();
+                if (exitAdPending) {
+                    exitAdPending = false;
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -151,9 +162,14 @@
 
             }
 
+            // A ready ad can still fail to show, and no close follows a failed show, so the
+            // screen is left here instead of ignoring the up press.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                if (exitAdPending) {
+                    exitAdPending = false;
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -415,16 +431,21 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // If an interstitial is ready it is shown and the activity stays open until
-                // onInterstitialAdClosed finishes it; otherwise the banner is destroyed and the
-                // activity finishes at once. Either way the method returns true so the framework
-                // does not handle the up press again.
+                // onInterstitialAdClosed or onInterstitialAdShowFailed leaves the screen; otherwise
+                // the screen is left at once. A press while an exit ad is pending does nothing
+                // more. Every case returns true so the framework does not handle the up press
+                // again.
+                if (exitAdPending) {
+                    return true;
+                }
                 if (IronSource.isInterstitialReady()) {
+                    // Set before showing, since a failed show may be reported during the call.
+                    exitAdPending = true;
                     // Shown under the placement name "DefaultInterstitial".
                     IronSource.showInterstitial("DefaultInterstitial");
 
                 } else {
-                    IronSource.destroyBanner(banner);
-                    finish();
+                    leaveScreen();
                 }
                 return true;
         }
@@ -448,10 +469,36 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the up arrow, back never shows an interstitial: it destroys the banner and
-        // finishes straight away, then lets the superclass handle the press.
-        IronSource.destroyBanner(banner);
+        // Unlike the up arrow, back never shows an interstitial: it leaves the screen straight
+        // away, then lets the superclass handle the press. Clearing exitAdPending keeps a late
+        // interstitial callback from running the exit sequence again.
+        exitAdPending = false;
+        leaveScreen();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system destroys the activity without any exit path running, for
+        // example to recreate it; the banner is released here then and skipped otherwise.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit sequence shared by the up arrow, back and the interstitial callbacks:
+     * release the banner, then close the activity.
+     */
+    private void leaveScreen() {
+        releaseBanner();
         finish();
-        super.onBackPressed();
+    }
+
+    // Destroys the banner the first time it is called and does nothing afterwards.
+    private void releaseBanner() {
+        if (!bannerDestroyed) {
+            bannerDestroyed = true;
+            IronSource.destroyBanner(banner);
+        }
     }
 }
